The invoke method of DispatchFunction7 is meant to be a table from index to action, but several branches carry long inline procedures that bury it. The two back-button branches each spell out the same navigate-back interaction, so a change to the action name, version or timestamp has to be made twice or the two records drift apart. The long branches should read as short entries, with the navigate-back interaction described in only one place. Every index must keep returning and logging exactly what it does today, and callers should not need to change.

The class is a switch over dispatchIndex, and its value to a reader is that each index can be matched quickly to the type it expects and the result it gives. That works while a branch is a cast and a call. It stops working where a branch holds a whole procedure, because the cast, which is the part worth checking, sits inside a dozen or more lines of builder or map handling.

The most costly case is the back-button event. Branch 0 and branch 10 both append back_button to a path, create an InteractionEventBuilder with 1, set the DEFAULT type, take the wall-clock time, and fill an interaction with ui_navigate_back, hit and version 1. Those steps match statement for statement. The only thing tying them together is a comment in branch 10 saying that the interaction is the same as in branch 0, and nothing enforces it.

The two branches do differ, and I need to keep the differences in the branches. Branch 0 starts from the factory's path and adds top_bar before back_button, then returns the event without logging it. Branch 10 starts from the element's source path, adds only back_button, logs the event and then calls navigator.goBack. So the shared part begins with a path builder in hand and ends with a finished InteractionEvent2. That is the natural boundary for a helper, which I call navigateBackEvent.

I let the helper take an EventBuilder and not the path itself. Both branches already obtain an EventBuilder from toBuilder, so that type is certain, whereas the declared types of factory.path and element.source do not appear in these statements and I would only be guessing that they agree. Appending a bare named element happens for top_bar as well, so a second small helper, appendElement, adds the PathElement and sets cached to false, and navigateBackEvent uses it too.

For a concrete check, take a search screen whose factory path holds one element, search. Today branch 0 adds top_bar, builds, reopens the result and adds back_button, giving search, top_bar, back_button. With the helpers, appendElement adds top_bar, the path is still built and reopened, and navigateBackEvent adds back_button, so the order is the same three elements. For branch 10 with a source path of just search, both forms give search, back_button.

I keep the intermediate build and reopen in branch 0, although one builder could probably take both elements. I can't confirm from these statements that the builder treats the two routes identically, and this work is about arrangement, not results. For the same reason the local that reads EventSource5.DEFAULT moves along with the rest. It feeds nothing, but reading it may initialise that class, and dropping it is a separate question.

Timing and order in branch 10 matter as well. The timestamp is taken while the event is being built, the event is then logged, and goBack runs last. Passing navigateBackEvent(...) directly to logger.log preserves that, since Java evaluates the argument before making the call. The helper's return type is InteractionEvent2, the same static type the old cast gave, so the same log overload is chosen.

Branch 8 is the grouping of registrations by nodeId. It depends on the target only for the registrations iterable, so the rest moves cleanly into groupByNodeId. For A(n1), B(n2), C(n1) the present loop gives {n1=[A, C], n2=[B]}, and the moved loop gives the same map in the same key order, because it is still a LinkedHashMap filled on first sight of a key. An empty iterable still gives an empty map. Declaring the locals as Map and List also removes the repeated casts.

Branch 24 nests two conditions around one call and compares against the bare number 9205357640488583168L. I give that number a private name, UNKNOWN_SIZE, and turn the nesting into two early null returns. A packed value of 9205357640488583168L returns null before and after, without asking whether it is empty; a known but empty size returns null at the second test; anything else reaches factory.create.

It is tempting to read the size value once there, and not once for each test and again for the call. I leave the separate reads as they are. The value comes from an ObservableValue, and whether the number of reads is noticed by anything is something I would have to check first, so it does not belong in a change that promises identical behaviour.

Branch 26 has two halves: a loop that maps each supported target's id to a resolved class reference, and a fixed set of platform entries added afterwards. Only the loop hides the outline, so it moves to actionTargetTypes and the platform entries stay in the branch where they can be read as a table. The sizing rule travels with it: a computed capacity of 13 still becomes 16, and 20 stays 20. A repeated id still takes the later reference.

I considered giving every index a named constant instead. That would help callers, who pass bare numbers such as 0 from SearchScreen and 9 from ContentLambda25, but it would leave the duplicated event and the long bodies untouched. Splitting the class into one lambda per action would solve the readability problem more thoroughly, yet it would break every place that constructs this class with a target and an index. Private static helpers need no new import and leave the constructor and fields alone.

Static helpers have a further advantage: they cannot reach for target, so every cast from Object to an index's expected type remains in the switch, where a mismatch still surfaces as the same ClassCastException. The class also extends Lambda, which is serializable in the Kotlin runtime. Private static methods and a private compile-time constant do not enter the default serial version computation, so that identity is not disturbed either.

Tests should pin the behaviour through invoke, not through the helpers. I would compare the path elements and interaction fields from indexes 0 and 10, assert that index 10 logs before it navigates, check the grouping example including key order, and cover index 24 with an unknown, an empty and an ordinary size. For index 26, one supported target's id and the platform entries should both be present in the result.

@@ -3,6 +3,8 @@
  * casts target to the type that index expects. It then returns a value built from the target, or
  * performs a side effect and returns Unit. The index and target are fixed at construction, so each
  * index must be paired with a matching target or the cast throws ClassCastException.
+ * Branches that need several steps cast the target and hand over to the private static helpers
+ * below invoke.
  */
 package app.core;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchFunction7 extends Lambda implements ObjectSupplier {
+    /**
+     * Packed value that marks a size that is not known yet.
+     */
+    private static final long UNKNOWN_SIZE = 9205357640488583168L;
+
     /**
      * Selects the branch in invoke. Any value outside 0 to 28, negative ones included, falls to
      * the default branch.
@@ -46,29 +53,10 @@
             case 0: {
                 ScreenEventFactory factory = ((SearchScreen)this.target).builder;
                 EventBuilder pathBuilder = factory.path.toBuilder();
-                PathElement topBar = new PathElement("top_bar", null, null, null, null);
-                pathBuilder.elements.add(topBar);
-                pathBuilder.cached = false;
+                appendElement(pathBuilder, "top_bar");
                 // The path extended by top_bar is built and reopened, so back_button is appended
                 // after top_bar.
-                EventBuilder backPathBuilder = pathBuilder.build().toBuilder();
-                PathElement backButton = new PathElement("back_button", null, null, null, null);
-                backPathBuilder.elements.add(backButton);
-                backPathBuilder.cached = false;
-                EventInfo path = backPathBuilder.build();
-                InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                eventBuilder.path = path;
-                eventBuilder.type = InteractionType.DEFAULT;
-                // The event carries the current wall-clock time in milliseconds and an interaction
-                // of action ui_navigate_back, kind hit and version 1.
-                eventBuilder.timestamp = System.currentTimeMillis();
-                EventSource5 source = EventSource5.DEFAULT;
-                InteractionBuilder interaction = Interactions.builder();
-                interaction.action = "ui_navigate_back";
-                interaction.kind = "hit";
-                interaction.version = 1;
-                eventBuilder.interaction = interaction.build();
-                return (InteractionEvent2) eventBuilder.build();
+                return navigateBackEvent(pathBuilder.build().toBuilder());
             }
             case 1: {
                 // Returns the window-relative bounds of the holder's source, which must be a
@@ -110,23 +98,7 @@
                 return ((SessionFactory9)((Route)this.target).source.provider().get()).create();
             }
             case 8: {
-                Iterable registrations = (Iterable)((RegistrationResolver)this.target).registrations;
-                // Groups registrations by nodeId. Keys keep the order in which their first
-                // registration appears, and each list keeps input order. For example, A(n1),
-                // B(n2), C(n1) give {n1=[A, C], n2=[B]}; no registrations give an empty map.
-                LinkedHashMap grouped = new LinkedHashMap();
-                for(Object element: registrations) {
-                    Object key = ((Resolver3)element).nodeId();
-                    Object group = ((Map)grouped).get(key);
-                    // The first registration for a node creates and stores its list; later
-                    // registrations append to that list.
-                    if(group == null) {
-                        group = new ArrayList();
-                        ((Map)grouped).put(key, group);
-                    }
-                    ((List)group).add(element);
-                }
-                return grouped;
+                return groupByNodeId((Iterable)((RegistrationResolver)this.target).registrations);
             }
             case 9: {
                 LiveEventsUtils.applyFlags(((ComposeCallback)this.target));
@@ -139,22 +111,7 @@
                 BackButtonHandler handler = (BackButtonHandler)this.target;
                 EventLogger logger = handler.logger;
                 UiElement element = handler.element;
-                EventBuilder pathBuilder = element.source.toBuilder();
-                PathElement backButton = new PathElement("back_button", null, null, null, null);
-                pathBuilder.elements.add(backButton);
-                pathBuilder.cached = false;
-                EventInfo path = pathBuilder.build();
-                InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                eventBuilder.path = path;
-                eventBuilder.type = InteractionType.DEFAULT;
-                eventBuilder.timestamp = System.currentTimeMillis();
-                EventSource5 source = EventSource5.DEFAULT;
-                InteractionBuilder interaction = Interactions.builder();
-                interaction.action = "ui_navigate_back";
-                interaction.kind = "hit";
-                interaction.version = 1;
-                eventBuilder.interaction = interaction.build();
-                logger.log((InteractionEvent2) eventBuilder.build());
+                logger.log(navigateBackEvent(element.source.toBuilder()));
                 handler.navigator.goBack();
                 return Unit.INSTANCE;
             }
@@ -203,18 +160,7 @@
                 return ((CoroutineScope)((ScopeOwner)this.target).scopeFactory.invoke());
             }
             case 24: {
-                SizedContent content = (SizedContent)this.target;
-                // the packed value 9205357640488583168L marks a size that is not known yet
-                if (((PackedSize)content.size.getValue()).packedValue != 9205357640488583168L) {
-                    ObservableValue size = content.size;
-                    // A known but empty size also returns null, so the factory only ever receives
-                    // a known, non-empty packed size.
-                    if (!PackedSize.isEmpty(((PackedSize)size.getValue()).packedValue)) {
-                        long packedValue = ((PackedSize)size.getValue()).packedValue;
-                        return content.factory.create(packedValue);
-                    }
-                }
-                return null;
+                return createForKnownSize((SizedContent)this.target);
             }
             case 25: {
                 ((ActionRow)this.target).onAction.invoke();
@@ -224,19 +170,7 @@
                 // Maps each supported event type's id to the class reference resolved for that
                 // target's runtime class. Three fixed platform event ids, mapped to their event
                 // classes, are then added.
-                Iterable targets = SupportedEventTypes.all();
-                int capacity = MapSizing.capacity(IterableHelpers.sizeOr(targets, 10));
-                // The map is presized from the target count, with 10 passed as the fallback to
-                // sizeOr, and never starts below 16. For example, a computed capacity of 13
-                // becomes 16.
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                Map registered = new LinkedHashMap(initialCapacity);
-                for(Object next: targets) {
-                    IdentifiedTarget actionTarget = (ActionTarget)next;
-                    String id = actionTarget.getId();
-                    Class type = actionTarget.getClass();
-                    registered.put(id, ClassRegistry3.INSTANCE.resolve(type));
-                }
+                Map registered = actionTargetTypes(SupportedEventTypes.all());
                 Pair3[] platformTypes = new Pair3[3];
                 ClassResolver resolver = ClassRegistry3.INSTANCE;
                 ClassRef groupRef = resolver.resolve(PlatformGroupEvent.class);
@@ -263,4 +197,88 @@
             }
         }
     }
+
+    /**
+     * Appends an element that carries only a name to the path being built.
+     */
+    private static void appendElement(EventBuilder pathBuilder, String name) {
+        pathBuilder.elements.add(new PathElement(name, null, null, null, null));
+        pathBuilder.cached = false;
+    }
+
+    /**
+     * Appends back_button to the given path and builds the interaction event for it. The event
+     * carries the current wall-clock time in milliseconds and an interaction of action
+     * ui_navigate_back, kind hit and version 1. Nothing is logged here.
+     */
+    private static InteractionEvent2 navigateBackEvent(EventBuilder pathBuilder) {
+        appendElement(pathBuilder, "back_button");
+        EventInfo path = pathBuilder.build();
+        InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
+        eventBuilder.path = path;
+        eventBuilder.type = InteractionType.DEFAULT;
+        eventBuilder.timestamp = System.currentTimeMillis();
+        EventSource5 source = EventSource5.DEFAULT;
+        InteractionBuilder interaction = Interactions.builder();
+        interaction.action = "ui_navigate_back";
+        interaction.kind = "hit";
+        interaction.version = 1;
+        eventBuilder.interaction = interaction.build();
+        return (InteractionEvent2) eventBuilder.build();
+    }
+
+    /**
+     * Groups registrations by nodeId. Keys keep the order in which their first registration
+     * appears, and each list keeps input order. For example, A(n1), B(n2), C(n1) give
+     * {n1=[A, C], n2=[B]}; no registrations give an empty map.
+     */
+    private static Map groupByNodeId(Iterable registrations) {
+        Map grouped = new LinkedHashMap();
+        for(Object element: registrations) {
+            Object key = ((Resolver3)element).nodeId();
+            List group = (List)grouped.get(key);
+            // The first registration for a node creates and stores its list; later registrations
+            // append to that list.
+            if(group == null) {
+                group = new ArrayList();
+                grouped.put(key, group);
+            }
+            group.add(element);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns what the content's factory creates for its current size, or null while that size is
+     * unknown or empty.
+     */
+    private static Object createForKnownSize(SizedContent content) {
+        ObservableValue size = content.size;
+        if (((PackedSize)size.getValue()).packedValue == UNKNOWN_SIZE) {
+            return null;
+        }
+        if (PackedSize.isEmpty(((PackedSize)size.getValue()).packedValue)) {
+            return null;
+        }
+        long packedValue = ((PackedSize)size.getValue()).packedValue;
+        return content.factory.create(packedValue);
+    }
+
+    /**
+     * Maps each target's id to the class reference resolved for its runtime class, in input order.
+     */
+    private static Map actionTargetTypes(Iterable targets) {
+        int capacity = MapSizing.capacity(IterableHelpers.sizeOr(targets, 10));
+        // The map is presized from the target count, with 10 passed as the fallback to sizeOr, and
+        // never starts below 16. For example, a computed capacity of 13 becomes 16.
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        Map registered = new LinkedHashMap(initialCapacity);
+        for(Object next: targets) {
+            IdentifiedTarget actionTarget = (ActionTarget)next;
+            String id = actionTarget.getId();
+            Class type = actionTarget.getClass();
+            registered.put(id, ClassRegistry3.INSTANCE.resolve(type));
+        }
+        return registered;
+    }
 }
